The ad-loading methods of the GDT channel each repeat the same setup by hand. Each one re-parses the platform config and checks the AppId, builds a tracker and stamps it with a bare number such as 40001 or 70001, resolves the position id, and then tests the resolved code id. Nothing says which number means which ad style, and five copies of the sequence make it easy for one of them to drift. The request paths should read plainly, with named ad styles and one shared setup. Every callback, failure message and loader call must stay exactly as it is today.

Each request method in this channel does the same dance before it hands off to a concrete loader. The banner, feed, interstitial and reward paths first call initPlatformAdConfig2(), then test appId with TextUtils.isEmpty and report "渠道实时解析获取到的AppId为空" through the matching failure callback if it is empty. After that they create a new ChannelAdTracker, call setAdStyle with a literal, and call resolvePositionId with adConfig.getCodeId(). They test the tracker's getChannelCodeId() for emptiness, and only then call initSdk and start the loader. The splash path onRequest does the tracker half of this but not the AppId half.

The literals are the first thing that reads badly. 60002, 40001, 20005, 50001, 10002 and 70001 mean nothing on their own. You only learn what they stand for from the method they sit in and the loader class called a few lines later. The reward path is the worst case. It picks between 10002 and 70001 with an if/else on OpenUtils.isVertical(context), and it calls setAdStyle twice in two branches just to choose a number.

The second problem is the repeated three-step tracker construction followed by an emptiness test on a field of the object just built. That test is really asking whether a usable position was resolved, but it is phrased as a string check on tracker internals, five times over. The AppId preamble has the same issue in four places. It has a side effect, re-parsing the platform config, then reads a field that is probably inherited from BaseAdChannel, and the pairing of those two steps is never stated.

I want to name the ad styles and give the two repeated steps one home each. The styles become private static final int constants on the class, with a short comment on each in the file's own language. The names follow what the surrounding code shows: splash for onRequest, banner for requestBanner, feed for loadFeedAd and its TemplateNativeAd loader, interstitial for loadInterstitialAd, and vertical and horizontal reward for the two branches on isVertical. They are private, so nothing outside can come to depend on them. The numbers themselves are not touched, because they very likely travel to a server or into reports through the tracker.

For the tracker I add a private helper that takes the ad style, the DMAdConfig and the log prefix. It does exactly the three steps the methods do now: construct, setAdStyle, and resolvePositionId(tracker, adConfig.getCodeId(), prefix). It returns the tracker when getChannelCodeId() is non-empty and null otherwise. I pass the whole DMAdConfig rather than the code id itself. That way the helper does not have to name the type getCodeId() returns, and resolvePositionId is called with exactly the arguments it receives today. The prefix stays a parameter because onRequest passes "请求开屏广告()->" while the other four pass "", and that difference has to survive.

Each caller then writes "if (channelAdTracker != null)" where it used to write the isEmpty test, and the else branches stay as they are. Banner, feed and interstitial still call notifyBannerFailure with "", and splash and reward still call notifyFailure with "". I considered having the helper take the callback and report the failure itself. The code argues against that. The callbacks are two different types, AdCallback and TemplateAdCallback, and they go to two different notify methods. Folding them in would need either an overload pair or a flag, which is more machinery than the duplication it removes.

The AppId preamble gets a second small private helper that calls initPlatformAdConfig2() and returns whether appId is non-empty. I name it for the refresh it performs rather than calling it something like hasAppId. A name that sounds like a pure query would hide the re-parse, and the re-parse is the half that matters. The four callers keep their own failure call and their own return, so the message text and the callback used for it stay the same per method.

onRequest deliberately does not use this helper, because it never ran the AppId check. Adding the check there would change what a splash request does when the AppId is missing. init() also keeps calling initPlatformAdConfig2() directly, because it has no failure callback and does nothing with the result.

For the reward path, the branch on isVertical collapses to a single conditional expression that picks between the two constants, and that value goes into the helper. The old code created the tracker before it asked isVertical. The new code asks first and creates the tracker inside the helper. Neither step touches the other, so the order does not matter. Everything still runs inside each method's existing try block, so a Throwable from initPlatformAdConfig2, resolvePositionId or isVertical still lands in the same catch and produces the same failure text it does now.

Take a banner request in the case where the config yields a non-empty appId and resolvePositionId fills in a channel code id for the given code. Today the tracker gets style 40001, the code id is non-empty, initSdk runs, and TemplateBannerAd.loadAd receives the tracker. With the new lines, the AppId helper returns true, createTracker builds a tracker with AD_STYLE_BANNER, which is 40001, and returns it non-null, and the same initSdk and loadAd calls follow with an equivalent tracker. If resolvePositionId leaves the code id empty, the old code reaches notifyBannerFailure(adCallback, ""). The new helper returns null and the same else branch makes the same call.

A reward request on a landscape screen shows the other case. Today isVertical returns false, the else branch sets 70001, and RewardVideoAd2.load is called with the tracker, the adConfig and the callback. With the new lines the conditional picks AD_STYLE_REWARD_HORIZONTAL, which is 70001, and the helper sets it on the tracker, so the loader sees the same style. With an empty appId, both versions call notifyFailure with "渠道实时解析获取到的AppId为空" and return before any tracker exists.

The edge cases are the ones the old code already handled, and the helpers do not move them. An empty or missing resolution still means failure. A null adConfig still throws at getCodeId() inside the try and is reported through the catch, although it now throws from inside createTracker instead of inline. I leave initSdk alone. Its re-initialisation on every request and its permission handling are a separate concern from how the request paths read.

Several comments are left as they are. They are outside this concern, and none of them becomes false because of the restructuring.

A test for this should pin down that each public load method still sets the same ad style number as today, including both orientations of the reward path. It should also check that an empty channel code id still reaches the same failure method with the same message, and that an empty appId short-circuits before resolvePositionId is called in the four methods that check it, but not in onRequest. With a stubbed channel whose resolvePositionId records the style and prefix it sees, all of that can be asserted without touching the GDT SDK.

@@ -36,6 +36,19 @@
     // 渠道配置
     public static DMConfig config;
 
+    // 广告样式：开屏
+    private static final int AD_STYLE_SPLASH = 60002;
+    // 广告样式：Banner
+    private static final int AD_STYLE_BANNER = 40001;
+    // 广告样式：信息流
+    private static final int AD_STYLE_FEED = 20005;
+    // 广告样式：插屏
+    private static final int AD_STYLE_INTERSTITIAL = 50001;
+    // 广告样式：竖屏激励视频
+    private static final int AD_STYLE_REWARD_VERTICAL = 10002;
+    // 广告样式：横屏激励视频
+    private static final int AD_STYLE_REWARD_HORIZONTAL = 70001;
+
     /**
      * 判断渠道是否开启
      *
@@ -74,10 +87,8 @@
     public void onRequest(Context context, DMAdConfig adConfig, EventReporter reporter, TemplateAdCallback adCallback) {
         try {
             AdLogger.info("开始处理开屏请求");
-            ChannelAdTracker channelAdTracker = new ChannelAdTracker();
-            channelAdTracker.setAdStyle(60002);
-            resolvePositionId(channelAdTracker, adConfig.getCodeId(), "请求开屏广告()->");
-            if (!TextUtils.isEmpty(channelAdTracker.getChannelCodeId())) {
+            ChannelAdTracker channelAdTracker = createTracker(AD_STYLE_SPLASH, adConfig, "请求开屏广告()->");
+            if (channelAdTracker != null) {
                 initSdk(context);
                 new SplashLoader().loadAd(context, channelAdTracker, adCallback);
             } else {
@@ -94,15 +105,12 @@
     @Override
     public void requestBanner(Context context, final DMAdConfig adConfig, EventReporter reporter, boolean isVain, final AdCallback adCallback) {
         try {
-            initPlatformAdConfig2();
-            if (TextUtils.isEmpty(appId)) {
+            if (!refreshAppId()) {
                 notifyBannerFailure(adCallback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            ChannelAdTracker channelAdTracker = new ChannelAdTracker();
-            channelAdTracker.setAdStyle(40001);
-            resolvePositionId(channelAdTracker, adConfig.getCodeId(), "");
-            if (!TextUtils.isEmpty(channelAdTracker.getChannelCodeId())) {
+            ChannelAdTracker channelAdTracker = createTracker(AD_STYLE_BANNER, adConfig, "");
+            if (channelAdTracker != null) {
                 initSdk(context);
                 new TemplateBannerAd().loadAd(context, channelAdTracker, adCallback);
             } else {
@@ -131,15 +139,12 @@
     @Override
     public void loadFeedAd(Context context, final DMAdConfig adConfig, EventReporter eventReporter, boolean isVain, final AdCallback adCallback) {
         try {
-            initPlatformAdConfig2();
-            if (TextUtils.isEmpty(appId)) {
+            if (!refreshAppId()) {
                 notifyBannerFailure(adCallback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            ChannelAdTracker channelAdTracker = new ChannelAdTracker();
-            channelAdTracker.setAdStyle(20005);
-            resolvePositionId(channelAdTracker, adConfig.getCodeId(), "");
-            if (!TextUtils.isEmpty(channelAdTracker.getChannelCodeId())) {
+            ChannelAdTracker channelAdTracker = createTracker(AD_STYLE_FEED, adConfig, "");
+            if (channelAdTracker != null) {
                 initSdk(context);
                 new TemplateNativeAd().loadAd(context, channelAdTracker, adCallback);
             } else {
@@ -156,15 +161,12 @@
     @Override
     public void loadInterstitialAd(Context context, final DMAdConfig adConfig, EventReporter eventReporter, boolean isVain, final AdCallback adCallback) {
         try {
-            initPlatformAdConfig2();
-            if (TextUtils.isEmpty(appId)) {
+            if (!refreshAppId()) {
                 notifyBannerFailure(adCallback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            ChannelAdTracker channelAdTracker = new ChannelAdTracker();
-            channelAdTracker.setAdStyle(50001);
-            resolvePositionId(channelAdTracker, adConfig.getCodeId(), "");
-            if (!TextUtils.isEmpty(channelAdTracker.getChannelCodeId())) {
+            ChannelAdTracker channelAdTracker = createTracker(AD_STYLE_INTERSTITIAL, adConfig, "");
+            if (channelAdTracker != null) {
                 initSdk(context);
                 new InterstitialAd2().load(context, channelAdTracker, adCallback);
             } else {
@@ -181,19 +183,13 @@
     @Override
     public void loadRewardVideoAd(Context context, final DMAdConfig adConfig, EventReporter eventReporter, boolean isVain, TemplateAdCallback adCallback) {
         try {
-            initPlatformAdConfig2();
-            if (TextUtils.isEmpty(appId)) {
+            if (!refreshAppId()) {
                 notifyFailure(adCallback, "渠道实时解析获取到的AppId为空");
                 return;
             }
-            ChannelAdTracker channelAdTracker = new ChannelAdTracker();
-            if (OpenUtils.isVertical(context)) {
-                channelAdTracker.setAdStyle(10002);
-            } else {
-                channelAdTracker.setAdStyle(70001);
-            }
-            resolvePositionId(channelAdTracker, adConfig.getCodeId(), "");
-            if (!TextUtils.isEmpty(channelAdTracker.getChannelCodeId())) {
+            int adStyle = OpenUtils.isVertical(context) ? AD_STYLE_REWARD_VERTICAL : AD_STYLE_REWARD_HORIZONTAL;
+            ChannelAdTracker channelAdTracker = createTracker(adStyle, adConfig, "");
+            if (channelAdTracker != null) {
                 initSdk(context);
                 new RewardVideoAd2().load(context, channelAdTracker, adConfig, adCallback);
             } else {
@@ -204,6 +200,31 @@
         }
     }
 
+
+    /**
+     * 重新解析渠道配置并判断 AppId 是否可用
+     *
+     * @return true表示解析后 AppId 不为空
+     */
+    private boolean refreshAppId() {
+        initPlatformAdConfig2();
+        return !TextUtils.isEmpty(appId);
+    }
+
+    /**
+     * 创建指定广告样式的追踪对象并解析渠道广告位
+     *
+     * @param adStyle   广告样式
+     * @param adConfig  广告请求配置
+     * @param logPrefix 解析广告位时的日志前缀
+     * @return 解析到渠道广告位时返回追踪对象，否则返回 null
+     */
+    private ChannelAdTracker createTracker(int adStyle, DMAdConfig adConfig, String logPrefix) {
+        ChannelAdTracker channelAdTracker = new ChannelAdTracker();
+        channelAdTracker.setAdStyle(adStyle);
+        resolvePositionId(channelAdTracker, adConfig.getCodeId(), logPrefix);
+        return TextUtils.isEmpty(channelAdTracker.getChannelCodeId()) ? null : channelAdTracker;
+    }
 
     /**
      * 初始化广点通 SDK
